The PDF export test checks only one figure on the exported page, gross profit. A PDF that dropped or garbled the sales, cost of goods or ending capital lines would still pass, even though the on-screen test checks all of them. The PDF test should confirm the same key amounts as the screen does.

It also relies on the shadow's shared page lists being empty when it starts, but nothing makes sure they are. The test should make sure of this itself.

The PDF test opens the profit and loss report after a two-unit sale and clicks the export button. It then reads the shadow canvas's text history, joins the drawn texts with "|" and asserts that the joined string contains the gross profit label followed by "|10,000|". The on-screen test in the same class checks six figures for the same shop. Those are sales 30,000, cost of goods 20,000, sales profit 10,000, gross profit 10,000, profit and loss 10,000 and ending capital 60,000. So the on-screen report is well covered, while the PDF is checked on only one line.

The page renderer draws each label and its amount separately. A mistake there could write the wrong amount next to the sales or cost label, and the current test would not notice, because 10,000 still appears after the gross profit label. For the shop in lrAfterSale, the sales line should read 30,000 (2 × 15,000). Cost of goods should read 20,000 (2 × 10,000), and ending capital should read 60,000. Today a page drawing "…|30,000|" after the cost label passes. With the stronger checks it fails on the cost assertion, and the joined text is the failure message.

I keep the same technique the test already uses: a label from lr.getString followed by "|amount|" in the joined history. That relies only on how the existing gross profit check already reads the page, with no guesses about coordinates or fonts. I leave the existing gross profit assertion in place. I add sales, cost of goods and ending capital, the figures that differ from 10,000 and so cannot be confused with the one already checked. I build the joined string once into a local to avoid repeated toString calls in the messages.

The second weakness is in ShadowPdfDoc. Its sizes and pages lists are static, and a comment on them says the single-page asserts depend on the lists being empty when profitAndLossAsPdf starts. Nothing clears them, though. If another test that installs this shadow runs first in the same JVM, the assertion that sizes holds exactly one entry would fail. Or pages.get(0) would read a stale canvas from that other test. The test should clear both lists before it builds the shop and exports. Clearing inside the test, rather than in a class-wide setup method, keeps the reset next to the asserts that depend on it. I reword the comment on the lists so it says the test clears them, rather than only stating the dependency.

Edge cases: clearing happens before lrAfterSale, which does not touch PdfDocument, so no page from this test's own export is lost. The file path and snackbar checks are untouched. The page size checks (2381 by 3368) are also unchanged and still expect exactly one page.

@@ -56,7 +56,8 @@
     public static class ShadowPdfDoc {
         /**
          * These lists are static and shared by every test that uses this shadow. The single-page
-         * asserts depend on them being empty when profitAndLossAsPdf starts.
+         * asserts depend on them being empty when profitAndLossAsPdf exports, so that test clears
+         * them before it starts.
          */
         static final List<int[]> sizes = new ArrayList<>();
         static final List<Canvas> pages = new ArrayList<>();
@@ -142,6 +143,9 @@
     @Test
     @Config(shadows = ShadowPdfDoc.class)
     public void profitAndLossAsPdf() {
+        // Another test using this shadow may have left pages in the shared lists.
+        ShadowPdfDoc.sizes.clear();
+        ShadowPdfDoc.pages.clear();
         ActivityLR lr = lrAfterSale();
         TestApp.click(lr, R.id.fabPdfLr);
 
@@ -155,6 +159,11 @@
         // label|10,000|.
         for (int i = 0; i < page.getTextHistoryCount(); i++) drawn.append(page.getDrawnTextEvent(i).text).append('|');
         assertTrue(drawn.toString(), drawn.toString().contains(lr.getString(R.string.capLabaKotor) + "|10,000|"));
+        // The page carries the same figures as the screen: 2 sold at 15,000 and costing 10,000 each.
+        String text = drawn.toString();
+        assertTrue(text, text.contains(lr.getString(R.string.capJumJual) + "|30,000|"));
+        assertTrue(text, text.contains(lr.getString(R.string.capHpp) + "|20,000|"));
+        assertTrue(text, text.contains(lr.getString(R.string.capModalAkhir) + "|60,000|"));
 
         // The default range is today to today, so both dates in the file name are the same.
         String hari = MetStr.dateToString(MetDate.tglSkrg());
